A session movement carries one amount, one timestamp and one observation, and nothing here can turn a list of movements into totals. Anyone who needs to know how much a session took in per payment form has to write the grouping and summing themselves. We want a list of movements reducible to one line per session, payment form, natureza, account and situacao. Each line should show the summed amount, how many movements it covers, the first and last moment, and the establishments involved. Single movements should count as one. The original movements must stay untouched.

This class describes exactly one movement: one valor, one movimento, one observacao, and links to the session by id, code or entity. Its accessors only read and replace those fields. Nothing relates one movement to another, although the questions asked of a point-of-sale session are mostly about sums: how much came in through each payment form, and over what stretch of time.

The need is real in the program, because the session service already holds the result of a movement query as a list of these objects. Any total has to be worked out on such a list today, and every place that does it has to decide separately what counts as the same kind of movement. Two places that decide differently will show two different totals for one session.

I want the result to be the same type as the input. A consolidated line still has a session, a payment form, a natureza, an account, an amount and a situacao, so whatever presents a movement can probably present a total too. A separate summary class would repeat almost all of those fields. What the present shape lacks is only the number of movements and the end of the period, so I add quantidade and movimentoFinal and let movimento serve as the start.

The grouping key is the main decision. I use the three session links, the payment form, natureza, conta and situacao. Situacao has to be there, because summing movements in different situations would give an amount that means nothing. Natureza has to be there for a similar reason: I do not know from this class which values add and which subtract, so consolidar keeps them apart and invents no sign. Whoever knows the meaning can combine the lines afterwards.

For the session I compare sessaoId, sessaoCodigo and sessao together instead of trusting only the code. The header says that the constructor starts from the code and that the other two arrive later through setters, so in a freshly queried list they are probably all null and the code decides. If a caller has filled them in, differing ids keep two sessions apart even when their codes match. The price is that a movement with an id and another of the same session without one stay on separate lines, which I prefer to merging two sessions by accident.

The key is a plain list of those seven values, which compares element by element and accepts nulls. That relies on equality in FormaPagamentoR, ContaR and Sessao. If those types compare by identifier, as entities here probably do, separately loaded instances land in one group. If one of them compares by reference, equal forms loaded twice would stay apart, so this still has to be checked. The sums would remain correct, only split more finely.

Take two movements of session "S1" with the same payment form, natureza, account and situacao: 10.00 at 09:00 with the observation "abertura", and 25.50 at 11:30 without one. Today the list offers two objects whose getValor returns 10.00 and 25.50, and nothing more. Under the new code consolidar returns one line with valor 35.50, movimento at 09:00, getMovimentoFinal at 11:30, quantidade 2 and a null observacao. If the second movement has another situacao, there are two lines, 10.00 and 25.50, each with quantidade 1.

The period must not depend on the order of the list. acumularPeriodo therefore compares both ends instead of taking the first and last element. It reads the other end through getMovimentoFinal, which falls back to movimento while no end is stored. That fallback also gives a sensible answer for a single movement, which ends when it starts, and it keeps setMovimento as it is, since there is no second copy of the date to maintain on an ordinary movement. With the two movements above in reverse order, the line still runs from 09:00 to 11:30.

Missing values need a rule as well. A null valor adds nothing, and a group in which every valor is null keeps null, so an unknown amount is not presented as zero. A null movimento is ignored as long as some other movement in the group has a date. An observation describes one movement, so it survives only when all the grouped movements carry the same text. Joining the texts would produce strings of unbounded length that nobody wrote.

Establishments are gathered without repetition, in the order they are met. The group gets its own list instead of borrowing the one from the first movement, because getEstabelecimentos hands out the live list and adding to a borrowed one would alter the source. setEstabelecimentos accepts null, so the gathering step skips a movement whose list is null. The Calendar objects are shared with the source movements, but consolidation only compares and reassigns them and never modifies their content.

It should also be safe to consolidate lines that are already consolidated, for instance when partial lists are reduced first and combined later. For that reason quantidade grows by the other object's quantidade and not by one, and iniciarGrupo carries over both quantidade and movimentoFinal. A line standing for 2 movements merged with one standing for 3 gives 5. The observation rule holds too, since a null left by disagreement never turns back into a text.

The lines come out in the order in which each group first appears, which a LinkedHashMap gives directly. If the query sorts its result, that order carries through to the totals. I do not sort inside consolidar, because this class has no reason to prefer one ordering, and a caller that wants one can apply it to the returned list. An empty input yields an empty list.

For existing users, the constructor keeps its parameters and the present accessors keep their behaviour. What they can notice is that every movement now has two more readable values, a quantidade of 1 and an end equal to its movimento. If these objects are written out by something that walks fields or getters, the extra values will probably appear there, and that deserves a look before release. movimentoFinal carries the same annotations as movimento, so that it is treated as the same kind of date.

Tests should pin down the two-movement example in both orders, the separation by situacao and by natureza, and the handling of null amounts and dates. They should also check that the source movements keep their valor, movimento, observacao and establishment lists after the call. A last case should consolidate two halves of a list, consolidate the combined result, and compare amount, count and period with a single pass over the whole list.

@@ -2,7 +2,9 @@
  * Holds one session movement: its timestamp, payment form, natureza, account, amount, observation
  * and situacao, plus links to the session by id, code or entity and a list of establishments. The
  * only constructor fills the movement data starting from the session code. sessaoId and sessao
- * must be set later through setters, and the establishment list starts empty.
+ * must be set later through setters, and the establishment list starts empty. A list of movements
+ * can be consolidated into one line per session, payment form, natureza, account and situacao,
+ * with the summed amount, the number of movements and the period covered.
  */
 package br.com.norterel.modelo.erp.pos.dto;
 
@@ -15,8 +17,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -45,6 +51,13 @@
     @Temporal(TemporalType.TIMESTAMP)
     @MozaikoData
     private Calendar movimento;
+
+    /**
+     * End of the period covered by a consolidated line; null while only movimento applies.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
+    @MozaikoData
+    private Calendar movimentoFinal;
 
     private Sessao sessao;
     private FormaPagamentoR formaPagamento;
@@ -54,6 +67,10 @@
     private String observacao;
     private Integer situacao;
     private Long status;
+    /**
+     * Number of movements this object stands for; a single movement counts as 1.
+     */
+    private int quantidade = 1;
 
     /**
      * Takes the movement fields in this exact order. sessaoId, sessao and the establishment list
@@ -70,6 +87,47 @@
         this.situacao = situacao;
     }
 
+    /**
+     * Sums the movements that share session, payment form, natureza, account and situacao. The
+     * lines follow the order in which each group first appears, and the given movements are not
+     * changed.
+     */
+    public static List<SessaoMovimentoDTO> consolidar(List<SessaoMovimentoDTO> movimentos) {
+        Map<List<Object>, SessaoMovimentoDTO> grupos = new LinkedHashMap<>();
+        for (SessaoMovimentoDTO item : movimentos) {
+            List<Object> chave = item.chaveConsolidacao();
+            SessaoMovimentoDTO grupo = grupos.get(chave);
+            if (grupo == null) {
+                grupos.put(chave, item.iniciarGrupo());
+            } else {
+                grupo.acumular(item);
+            }
+        }
+        return new ArrayList<>(grupos.values());
+    }
+
+    private List<Object> chaveConsolidacao() {
+        return Arrays.<Object>asList(sessaoId, sessaoCodigo, sessao, formaPagamento, natureza, conta, situacao);
+    }
+
+    private SessaoMovimentoDTO iniciarGrupo() {
+        SessaoMovimentoDTO grupo = new SessaoMovimentoDTO(sessaoCodigo, movimento, formaPagamento, natureza, conta, valor, observacao, situacao);
+        grupo.sessaoId = this.sessaoId;
+        grupo.sessao = this.sessao;
+        grupo.movimentoFinal = this.movimentoFinal;
+        grupo.quantidade = this.quantidade;
+        grupo.acumularEstabelecimentos(this);
+        return grupo;
+    }
+
+    private void acumular(SessaoMovimentoDTO outro) {
+        acumularPeriodo(outro);
+        acumularValor(outro);
+        acumularObservacao(outro);
+        acumularEstabelecimentos(outro);
+        this.quantidade += outro.quantidade;
+    }
+
     public Integer getSessaoId() {
         return this.sessaoId;
     }
@@ -94,6 +152,25 @@
         this.movimento = movimento;
     }
 
+    /**
+     * Returns the end of the period covered, which for a single movement is its own timestamp.
+     */
+    public Calendar getMovimentoFinal() {
+        return this.movimentoFinal != null ? this.movimentoFinal : this.movimento;
+    }
+
+    private void acumularPeriodo(SessaoMovimentoDTO outro) {
+        Calendar fim = getMovimentoFinal();
+        Calendar outroFim = outro.getMovimentoFinal();
+        if (fim == null || (outroFim != null && outroFim.after(fim))) {
+            fim = outroFim;
+        }
+        if (this.movimento == null || (outro.movimento != null && outro.movimento.before(this.movimento))) {
+            this.movimento = outro.movimento;
+        }
+        this.movimentoFinal = fim;
+    }
+
     public Sessao getSessao() {
         return this.sessao;
     }
@@ -134,6 +211,12 @@
         this.valor = valor;
     }
 
+    private void acumularValor(SessaoMovimentoDTO outro) {
+        if (outro.valor != null) {
+            this.valor = this.valor == null ? outro.valor : this.valor.add(outro.valor);
+        }
+    }
+
     public String getObservacao() {
         return this.observacao;
     }
@@ -142,6 +225,12 @@
         this.observacao = observacao;
     }
 
+    private void acumularObservacao(SessaoMovimentoDTO outro) {
+        if (!Objects.equals(this.observacao, outro.observacao)) {
+            this.observacao = null;
+        }
+    }
+
     public Integer getSituacao() {
         return this.situacao;
     }
@@ -150,6 +239,10 @@
         this.situacao = situacao;
     }
 
+    public int getQuantidade() {
+        return this.quantidade;
+    }
+
     /**
      * Returns the list held by this object, so changes made through it change this DTO.
      */
@@ -160,4 +253,15 @@
     public void setEstabelecimentos(List<EstabelecimentoR> estabelecimentos) {
         this.estabelecimentos = estabelecimentos;
     }
+
+    private void acumularEstabelecimentos(SessaoMovimentoDTO outro) {
+        if (outro.estabelecimentos == null) {
+            return;
+        }
+        for (EstabelecimentoR estabelecimento : outro.estabelecimentos) {
+            if (!this.estabelecimentos.contains(estabelecimento)) {
+                this.estabelecimentos.add(estabelecimento);
+            }
+        }
+    }
 }
